The entry screen's four-page intro only moves when the user swipes. Many people never do, so they see the first page and nothing of the level-up, equipment and super-power pages. The intro should advance by itself every few seconds and stop on the last page. Once the user swipes by hand it should stop advancing, so it never fights the user's own navigation.

Today setUpEntryViewPager builds four EntryPageFragment pages, hands them to a KpoPagerAdapter and attaches the CircleIndicator. Nothing else moves the pager. A user who opens the screen and goes straight for the sign-up or login controls sees only the first page, with the app name and the sticker 1 message. The other three pages only appear if the user happens to swipe. The gap is the missing timer, not a wrong layout or adapter setup.

I schedule the steps on the pager itself with mViewPager.postDelayed and cancel them with removeCallbacks. That needs no Handler or new import. It also runs on the main thread, which setCurrentItem requires. One Runnable reads the current item. If that item is before the last page, the Runnable calls setCurrentItem with smooth scrolling and posts itself again after a fixed delay of 4000 ms. It bails out if the view or adapter is gone or if auto-advance has been stopped. I compare against mPagerAdapter.getCount() rather than a literal 4, so adding or removing pages needs no change here. I stop on the last page instead of wrapping to the first, so the user is left looking at the sign-up controls and the intro does not jump backwards.

To respect a user who takes over, I add a second OnPageChangeListener with addOnPageChangeListener. It sits next to the one the CircleIndicator installs and does not replace it. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets a flag and cancels the pending step. Programmatic setCurrentItem calls go through SETTLING and never DRAGGING, so the timer does not stop itself. The flag is a field of the fragment, so it outlives a destroyed view. When the fragment returns from the back stack after the user has swiped, the intro does not start moving again. A fragment that never saw a swipe starts a fresh timer in setUpEntryViewPager, which still runs after bindUIElements. I also override onDestroyView to remove any pending callback before calling super. Without that, a posted Runnable would outlive its view. The null check on mViewPager there is for safety; NavigationFragment probably does not make onDestroyView final, but that still has to be checked.

Here is an example with four pages. Under the present lines, a user who never touches the pager sits on page 0 indefinitely. Under the new lines, the pager is on page 1 at 4 s, page 2 at 8 s and page 3 at 12 s. At 16 s the Runnable sees current item 3, which is not below getCount() - 1 = 3, so it stops posting. A second user drags at about 6 s while on page 1. The pending step for 8 s is cancelled, the flag is set, and the pager goes wherever the user swipes with no further automatic moves.

A test should pin down four things. The pager advances one page per delay. It stops at the last index. A DRAGGING state cancels further steps. Recreating the view after a swipe does not restart the timer. The click listeners, the routes request and the offscreen page limit stay as they are.

@@ -79,6 +79,40 @@
         @Override
         public void onClick(View v) {
             mCallback.onLoginNowClick();
+        }
+    };
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * Set once the user drags the pager; from then on the intro is never advanced automatically.
+     */
+    private boolean mAutoAdvanceStopped;
+
+    private Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mPagerAdapter == null || mAutoAdvanceStopped) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            // Stop on the last page instead of wrapping back to the first one.
+            if (current >= mPagerAdapter.getCount() - 1) {
+                return;
+            }
+            mViewPager.setCurrentItem(current + 1, true);
+            mViewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
+    private ViewPager.OnPageChangeListener mAutoAdvanceStopListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a user drag reaches DRAGGING; setCurrentItem from the runnable only settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mAutoAdvanceStopped = true;
+                mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+            }
         }
     };
 
@@ -283,6 +317,20 @@
 
         // Setup pager indicator to view pager
         mPagerIndicator.setViewPager(mViewPager);
+
+        // Advance through the intro on its own until the user swipes.
+        mViewPager.addOnPageChangeListener(mAutoAdvanceStopListener);
+        if (!mAutoAdvanceStopped) {
+            mViewPager.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoAdvanceRunnable);
+        }
+        super.onDestroyView();
     }
 
 }
